Resource tasks are meant to run one at a time, but the queue breaks that promise and can block for good. Submitting a name that is already waiting runs it at once beside the current task; it should run next instead. A task that throws while starting leaves every later task waiting; it should be logged and skipped, without the exception reaching the submitter. A task that never finishes should lose its turn at the first submission made ten minutes or more after it started. After a reset, resubmitting the interrupted task must work rather than be silently ignored.

The scheduler in this class rests on two pieces of state, running and currentTask, and on the rule that runNext returns while running is true. Everything that goes wrong here comes from paths that step around that rule or leave the two fields in a state nobody clears. I want to rework that part as a whole, because the fixes depend on each other.

The first path is executeTaskImmediately. When submit finds a task of the same name in the queue, it calls execute on the given task on the caller's thread and ignores running, and its own comment admits that it can overlap with the current task. Since a name normally waits in the queue only because something else is running, the overlap is the usual outcome of that branch and not a rare one.

Take a current task "share" that is still downloading, with "image" and "gift" waiting in that order. Submitting "gift" today starts "gift" at once, so "share" and "gift" run together, and the queue shrinks to "image". With the new code the queued "gift" is replaced by the given one at the head, so the queue holds "gift" and then "image", and "share" is still the only task running. When "share" reports its finish, "gift" goes first.

I considered simply ignoring a repeated submission, which is the smallest way to stop the overlap. But the existing branch clearly treats a repeat as a sign of urgency, and it also runs the new instance and not the queued one, which probably matters if the new one carries fresher parameters. Moving the given instance to the head keeps both of those intentions and gives up only the overlap.

Putting something at the head needs a double-ended queue, which LinkedBlockingQueue is not. I do not need a blocking collection, because nothing ever waits on it; runNext uses a plain poll. ArrayDeque is enough, provided every access is under the manager's lock. submit and onTaskCompleted are already synchronized, and the private helpers run inside them. The exception is resetAll, which clears the queue with no lock at all, so that has to change along with the collection.

The second problem is a throwing task. runNext sets running to true and then calls currentTask.execute() with no catch. If execute throws, the exception reaches whoever called submit or onTaskCompleted, running stays true, and no finish is likely to follow. Suppose "gift" throws on start and "image" is submitted afterwards: today "image" is queued, runNext sees running as true and returns, and "image" waits indefinitely. With the new code the failure is logged, currentTask becomes null, running becomes false, and "image" starts as soon as it is submitted. I catch Exception, as executeTaskImmediately does, so an Error still propagates.

The third problem is a task that starts but never reports a finish. Until now the immediate run gave a crude way round this, since a second submission of a waiting name went ahead regardless. Once I remove that, a lost callback would hold up everything, so the change needs a replacement for it. submit therefore first checks how long the current task has held the queue, and releases it when ten minutes or more have passed.

I prefer that check to a timer. A timer needs a handler or thread, has to be cancelled on every completion and reset, and adds another source of concurrent calls. Checking at submission costs a subtraction. The price is that already waiting tasks stay put until somebody submits something, which I accept and want the constant's comment to say. System.nanoTime is right for the measurement because it is unaffected by changes to the wall clock. Ten minutes is a judgement: a slow but healthy download may exceed it, and then it overlaps with its successor, which is no worse than what a repeated submission causes today.

A released task may still finish later and call in. ResourceTask calls onTaskCompleted without saying which task finished, so I have to be sure that a late call does no harm. The existing condition covers it: by then currentTask is either the successor, whose isFinished is false while it works, so nothing happens, or null, in which case running is already false and runNext finds whatever is waiting. I leave the condition alone and only correct its comment.

The reset has a related flaw. It sets running to false but leaves currentTask as it was. If "gift" is unfinished when resetAll runs, a new "gift" equals currentTask, isFinished is false, and submit returns without doing anything. With a stuck "gift" that goes on until some other task becomes current. Clearing currentTask in the same step makes the new "gift" start. The old download is still not stopped, so two of the same name can briefly coexist; I think that is what asking for a reset implies, and the comment says so. Only the queue state is cleared under the lock, in a small synchronized helper, because holding it through the managers' file clean-up would invite lock-order trouble.

There is also the case of a task that finishes inside its own execute. Today onTaskCompleted then calls runNext, which starts the next task while the first execute is still on the stack, so a run of such tasks nests one level deeper each time and an earlier task has not fully returned when a later one begins. I replace the recursion with a loop and a dispatching flag. The nested call returns at once, and the outer loop sees running as false and starts the next task after execute has returned. The flag is cleared in a finally block so that an Error cannot leave it set.

The analytics event in the repeated-submission branch needs some care. Its name says executeTaskImmediately, which is no longer exact, but dashboards may well rely on it, so I keep it. The size it reports is taken after the queued task is removed; in the example above that gives "task size=1,taskName=gift". I take the count before putting the task back at the head, so the message has the same meaning as before. The try and catch around it go away because they guarded execute, which no longer runs there.

For callers the method signatures stay as they are. TaskManager calls refreshAll and a live room test calls resetAll, and neither needs to change. Tests should pin down four things with fake tasks: a repeated name does not execute until the current one finishes and then runs before the others; a throwing task does not escape submit and the next one runs; after resetAll the same unfinished name executes again; and several tasks that finish synchronously run in order without overlapping. The ten-minute limit is harder to test without a replaceable clock, and I would rather leave that out than widen the class for it.

@@ -1,7 +1,9 @@
 /*
  * Serialises resource tasks through a queue. submit adds a task and starts it when nothing is
- * running, and a task's finish calls onTaskCompleted to start the next one, so tasks taken from
- * the queue run one at a time. The class also groups bulk calls on several resource managers:
+ * running, and a task's finish calls onTaskCompleted to start the next one, so tasks run one at a
+ * time. Submitting a name that is already waiting moves it to the head of the queue. A task that
+ * throws from execute is skipped, and one that holds the queue for too long loses its turn at the
+ * next submit. The class also groups bulk calls on several resource managers:
  * creating them, clearing their caches, pruning invalid files, and refreshing resources against
  * remote-config versions. The first refreshAll does a full fetch, and later calls only refresh by
  * version until resetAll clears the started flag and the queue.
@@ -28,13 +30,21 @@
 import app.session.RoomVersionManager;
 import app.settings.RemoteConfig;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收Task的形式做资源下载
  */
 public class AllResManager {
 
+    /**
+     * How long a task may hold the queue without finishing. It is checked by submit only, there is
+     * no timer behind it.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     static class InstanceHolder {
         static final AllResManager instance = new AllResManager();
     }
@@ -46,55 +56,96 @@
     private boolean started = false;
 
     /**
-     * True from the moment runNext starts a task until onTaskCompleted sees that task finished, or
-     * until resetAll.
+     * True from the moment startTask starts a task until onTaskCompleted sees that task finished,
+     * or until the task is released because it threw, stalled or was reset.
      */
     private boolean running = false;
 
-    private LinkedBlockingQueue<ResourceTask> taskQueue = new LinkedBlockingQueue<>();
-
-    /**
-     * Stays set after the task finishes, which is why submit also checks isFinished.
+    /**
+     * True while the loop in runNext is active, so that nested calls leave the work to it.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * System.nanoTime() at the start of the current task; only meaningful while running is true.
+     */
+    private long startedAtNanos = 0L;
+
+    /**
+     * Waiting tasks, next one first. Not thread-safe, so it is only touched under the lock of this.
+     */
+    private final Deque<ResourceTask> taskQueue = new ArrayDeque<>();
+
+    /**
+     * Stays set after the task finishes, which is why submit also checks isFinished. It goes back
+     * to null only when the task is released without a finish.
      */
     private volatile ResourceTask currentTask = null;// 正在运行的下载task
 
     AllResManager() {}
 
     /**
-     * 立即执行task，并将其从待执行队列中移除
-     */
-    private void executeTaskImmediately(ResourceTask task) {
-        // Runs the task on the caller's thread and ignores the running flag, so it can overlap
-        // with the current task.
-        if (task == null) {
-            return;
-        }
+     * 将待执行队列中的同名task替换为该task，并移到队首
+     */
+    private void moveToHead(ResourceTask task) {
+        // remove uses name equality, so the queued task with the same name is dropped, whichever
+        // instance it is.
+        taskQueue.remove(task);
+        int othersWaiting = taskQueue.size();
+        taskQueue.addFirst(task);
+
+        // The event keeps its name, and the size leaves out the task itself.
+        String msg = "task size=" + othersWaiting + ",taskName=" + task.getName();
+        AppLogger.logEvent4(AppInitHelper.getContext(),"all_res_manager", "executeTaskImmediately", "contains", null, null, msg);
+        Log.d("dq_all_res_manager", msg);
+    }
+
+    /**
+     * Takes the turn away from a current task that has reached the stall limit. The task itself is
+     * not stopped; a finish it reports later does not disturb its successor.
+     */
+    private void releaseIfStalled() {
+        if (!running || System.nanoTime() - startedAtNanos < STALL_LIMIT_NANOS) {
+            return;
+        }
+        Log.w("dq_all_res_manager", "task stalled, taskName=" + currentTask.getName());
+        releaseCurrentTask();
+    }
+
+    private void releaseCurrentTask() {
+        currentTask = null;
+        running = false;
+    }
+
+    private void runNext() {
+        // A finish called synchronously inside execute leads back here; the active loop then
+        // starts the next task once that execute has returned.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            // Ends while a task runs, so queued tasks wait for onTaskCompleted.
+            while (!running && !taskQueue.isEmpty()) {
+                startTask(taskQueue.poll());
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void startTask(ResourceTask task) {
+        currentTask = task;
+        // The flag is set before execute so that a finish called synchronously inside execute
+        // clears it, instead of being overwritten afterwards.
+        running = true;
+        startedAtNanos = System.nanoTime();
         try {
             task.execute();
-            // remove uses name equality, so the queued task with the same name is dropped,
-            // whichever instance it is; an exception drops it as well.
-            taskQueue.remove(task);
-
-            String msg = "task size=" + taskQueue.size() + ",taskName=" + task.getName();
-            AppLogger.logEvent4(AppInitHelper.getContext(),"all_res_manager", "executeTaskImmediately", "contains", null, null, msg);
-            Log.d("dq_all_res_manager", msg);
         } catch (Exception e) {
-            taskQueue.remove(task);
-            Log.e("dq_all_res_manager", "executeTaskImmediately failed, taskName=" + task.getName(), e);
-        }
-    }
-
-    private void runNext() {
-        // Returns while a task runs, so queued tasks wait for onTaskCompleted.
-        if (running || taskQueue.isEmpty()) {
-            return;
-        }
-        currentTask = taskQueue.poll();
-        if (currentTask != null) {
-            // The flag is set before execute so that a finish called synchronously inside execute
-            // clears it and starts the next task, instead of being overwritten afterwards.
-            running = true;
-            currentTask.execute();
+            // No finish can be expected from this task, so the next one gets its turn.
+            Log.e("dq_all_res_manager", "startTask failed, taskName=" + task.getName(), e);
+            releaseCurrentTask();
         }
     }
 
@@ -131,10 +182,16 @@
         GestureManager.getInstance().clearInvalidGestureRes();
 
         started = false;
-        // The queue and running flag are reset, but a task already in progress is not stopped and
-        // currentTask keeps its value.
+        resetQueue();
+    }
+
+    /**
+     * Forgets the waiting tasks and the current one. A task already in progress is not stopped, but
+     * its name can be submitted again at once.
+     */
+    private synchronized void resetQueue() {
         taskQueue.clear();
-        running = false;
+        releaseCurrentTask();
     }
 
     public void refreshAll() {
@@ -169,8 +226,8 @@
     }
 
     public synchronized void onTaskCompleted() {
-        // Proceeds when no task has run yet or the current one reports finished; a call while it
-        // is still unfinished changes nothing.
+        // Proceeds when there is no current task or the current one reports finished; a call while
+        // it is still unfinished, such as a late one from a released task, changes nothing.
         if (currentTask == null || (currentTask != null && currentTask.isFinished())) {
             running = false;
             runNext();
@@ -178,24 +235,26 @@
     }
 
     /**
-     * 提交task，与正在执行且未完成的task相同时忽略
+     * 提交task，与正在执行且未完成的task相同时忽略，已在队列中等待时移到队首
      */
     public synchronized void submit(ResourceTask task) {
         if (task == null) {
             return;
         }
+        releaseIfStalled();
         // A task with the same name as an unfinished current task is dropped. If the name is
-        // already queued, the given task runs at once and the queued one is removed. For example,
-        // with "gift" queued, submitting "gift" runs it now and the queue shrinks by one.
+        // already queued, the given task replaces the queued one at the head. For example, with
+        // "image" and "gift" queued, submitting "gift" leaves "gift" first and "image" second.
         if (currentTask != null && currentTask.equals(task) && !currentTask.isFinished()) {
             return;
-        } else if (taskQueue.contains(task)) {
-            // 已存在于待执行队列中，则立即执行一次
-            executeTaskImmediately(task);
-            return;
-        }
-        taskQueue.offer(task);
-        // Otherwise the task is queued, and it starts immediately only when nothing is running.
+        }
+        if (taskQueue.contains(task)) {
+            // 已存在于待执行队列中，则移到队首，下一个执行
+            moveToHead(task);
+        } else {
+            taskQueue.offer(task);
+        }
+        // The head of the queue starts immediately only when nothing is running.
         runNext();
     }
 }
